The alarm screen does not reliably keep alerting until someone reacts. In normal ringer mode the bundled sound plays through once and then stops. In vibrate mode the phone buzzes a single time for five seconds. If the user changes the ringer mode while the alarm is showing, the alarm ignores it, so a muted phone can keep ringing. Leaving the screen without pressing the button does not stop the vibration either. The alarm should keep sounding or vibrating until it is acknowledged, follow the ringer mode live, and always stop cleanly.

Today onCreate reads the ringer mode once and acts on it. In RINGER_MODE_NORMAL it calls ring.start() on a player made by MediaPlayer.create. Nothing sets looping, so the player stops when the clip ends and the screen goes quiet while the lock may still need attention. In RINGER_MODE_VIBRATE it calls vibrator.vibrate(5000), which the comment itself calls a single vibration that does not repeat. In any other mode neither branch runs and the alarm is visual only. That silent-mode behaviour is intended and I keep it.

An alarm that goes quiet after one pass is a weak alarm. Take a user in vibrate mode whose phone is in a pocket. Right now the phone buzzes for 5000 ms and then stays still for as long as the screen is up. After the change it runs a pattern of 0 ms wait, 1000 ms on and 500 ms off. The pattern repeats from index 0, so it keeps pulsing every 1.5 seconds until someone acknowledges it. In normal mode the clip now loops through setLooping(true) instead of ending after one play.

The second gap is the ringer mode. The switch runs once, so any change the user makes while the alarm is up has no effect. Suppose the alarm starts in normal mode and the user flips the phone to vibrate because they are in a meeting. Today the sound keeps playing to the end. I want that change honoured, and with a looping sound it matters more, because the sound would otherwise never end on its own.

To follow the mode I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION. It reads AudioManager.EXTRA_RINGER_MODE from the intent and falls back to audioManager.getRingerMode(). This is the platform's own signal for exactly this situation. Polling the mode from a handler would be clumsier and would lag. The receiver is registered in onCreate and lives only as long as the alarm is active.

The mode handling moves out of the inline switch into a private applyRingerMode(int). onCreate calls it with the current mode and the receiver calls it with each new one. Each branch has to turn off what does not fit the mode as well as start what does, otherwise a switch could leave both running. In normal mode it cancels the vibrator and starts the player only if it is not already playing. In vibrate mode it starts the repeating pattern and pauses the player if it is playing. Any other mode cancels the vibrator and pauses the player.

I pause instead of stopping when switching away from sound. A stopped MediaPlayer cannot be started again without prepare(). The comment on MediaPlayer.create correctly notes that the created player is already prepared, and I want to rely on that only once. A paused player can simply be started again when the user goes back to normal mode.

The order inside the branches is deliberate. The old code wrapped the switch in a try/catch that prints the stack trace, partly to survive a null player. The old vibrate branch never touched the player, so it vibrated even when MediaPlayer.create had returned null. To keep that, the vibrate and silent branches deal with the vibrator first and the player second. A NullPointerException from the player then lands in the catch after the vibration is already set up. I keep the same try/catch and printStackTrace style.

Stopping now has more to do than ring.stop(). It must cancel a repeating vibration, which no longer ends by itself. It must stop the player. It must unregister the receiver, because a mode change after the player is stopped would otherwise call start() on a stopped player and fail. I put all three in a private stopAlarm() guarded by an alarmStopped flag, so running it twice is harmless. applyRingerMode checks the same flag and does nothing once the alarm is stopped.

stopAlarm is called in two places. The button handler calls it where ring.stop() stood: after the lock write, which keeps its format and order untouched, and before HomeActivity is started and finish() runs. onDestroy also calls it before the release. If the activity is torn down without the button, the vibrator is cancelled and the receiver is unregistered instead of leaking. When the button was used, the flag turns the second call into a no-op, and release() then runs as before, followed by the null assignment.

stopAlarm calls ring.stop() only when ring is not null. onDestroy already treats a null player as possible, and it now reaches stopAlarm too, so the check is needed there. A side effect is that the button no longer throws if MediaPlayer.create failed. Before, that case crashed the click handler before HomeActivity opened. This is an improvement, not something a caller depends on.

Some edge cases. The ringer-mode broadcast is sticky, so the receiver probably fires right after registration with the mode applyRingerMode has just handled. In normal mode that does nothing, because the isPlaying check prevents a restart. In vibrate mode it restarts the pattern from the beginning, which the user cannot tell apart. A receiver for this system broadcast needs no permission.

Other points need no special handling. The activity is started from the Bluetooth code paths with plain intents, and those calls do not change, because nothing public on the class changes. vibrate(long[], int) is deprecated on newer API levels like vibrate(long) already used here, and it still behaves the same, so I stay in the file's existing style rather than pulling in VibrationEffect.

Several comments become false and need updating: the file header about playing a sound or vibrating, the "single vibration lasting 5000 ms" note, the note that the button only stops playback, and the silent-mode remark in the old try block. I also add a short comment on the new field holding the pattern.

A test should pin down four things. In normal mode the player is looping and still playing past the clip length. In vibrate mode the vibrator gets the pattern with repeat index 0. Sending a ringer-mode-changed broadcast from normal to vibrate pauses the player and starts vibrating, and going back resumes the sound. Pressing the button, or destroying the activity, cancels the vibrator, stops the player and leaves no receiver registered, so a later mode change has no effect.

@@ -1,13 +1,16 @@
 /*
- * Runs a full-screen alarm that wakes the device and shows above the lock screen. It plays a
- * bundled sound or vibrates, depending on the current ringer mode. The user stops it by pressing
- * the alarm button, which sends a stop write to the lock over Bluetooth LE, stops the sound, opens
- * HomeActivity and finishes. The media player is created in onCreate and released in onDestroy.
+ * Runs a full-screen alarm that wakes the device and shows above the lock screen. It loops a
+ * bundled sound or repeats a vibration pattern, depending on the ringer mode, and follows changes
+ * of the ringer mode while it is shown. The user stops it by pressing the alarm button, which sends
+ * a stop write to the lock over Bluetooth LE, stops sound and vibration, opens HomeActivity and
+ * finishes. The media player is created in onCreate and released in onDestroy.
  */
 package de.talrolor.haveltec.ilockit.screens.alarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
     private AudioManager audioManager;
     private View mContentView;
     private Vibrator vibrator;
+    // Wait 0 ms, vibrate 1000 ms, pause 500 ms; repeated from index 0 until cancelled.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500};
+    private BroadcastReceiver ringerModeReceiver;
+    private boolean alarmStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,24 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         try {
-            // In silent mode neither branch runs, so the alarm is only visual. Any exception here,
-            // for example from a null player, is printed and the screen is still shown.
-            switch (audioManager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_NORMAL:
-                    ring.start();
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    // A single vibration lasting 5000 ms; it does not repeat.
-                    vibrator.vibrate(5000);
-                    break;
-            }
+            // The sound keeps looping until the alarm is acknowledged. Any exception here, for
+            // example from a null player, is printed and the screen is still shown.
+            ring.setLooping(true);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Start sound or vibration for the current ringer mode and follow later changes of it
+        // for as long as the alarm is active.
+        applyRingerMode(audioManager.getRingerMode());
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode()));
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         // The listener does nothing, so taps on the content area do not trigger any other action.
         mContentView.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +111,8 @@
                     device.write(Constants.SERVICE, Constants.ALARM, new byte[]{3});
                 }
 
-                // Only stops playback here; the player's resources are freed in onDestroy.
-                ring.stop();
+                // Stops sound and vibration here; the player's resources are freed in onDestroy.
+                stopAlarm();
 
                 // Despite the variable's name, this opens HomeActivity, and finish() removes the
                 // alarm from the back stack.
@@ -116,8 +126,65 @@
         mContentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loops the sound in normal mode, repeats the vibration pattern in vibrate mode and keeps the
+     * alarm visual only in silent mode. Whatever does not fit the given mode is paused or
+     * cancelled, so a mode change while the alarm is shown never leaves both running. The player
+     * is paused rather than stopped so it can be started again without prepare().
+     */
+    private void applyRingerMode(int ringerMode) {
+        if (alarmStopped) {
+            return;
+        }
+        try {
+            switch (ringerMode) {
+                case AudioManager.RINGER_MODE_NORMAL:
+                    vibrator.cancel();
+                    if (!ring.isPlaying()) {
+                        ring.start();
+                    }
+                    break;
+                case AudioManager.RINGER_MODE_VIBRATE:
+                    // Vibrate first so a missing player cannot prevent the vibration.
+                    vibrator.vibrate(VIBRATION_PATTERN, 0);
+                    if (ring.isPlaying()) {
+                        ring.pause();
+                    }
+                    break;
+                default:
+                    vibrator.cancel();
+                    if (ring.isPlaying()) {
+                        ring.pause();
+                    }
+                    break;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the alarm for good: stops listening for ringer mode changes, cancels the vibration and
+     * stops the sound. Calling it again has no effect.
+     */
+    private void stopAlarm() {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        unregisterReceiver(ringerModeReceiver);
+        vibrator.cancel();
+        if (ring != null) {
+            ring.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Ends sound, vibration and the ringer mode listener if the activity goes away without
+        // the alarm button having been pressed.
+        stopAlarm();
         // release() frees the player's native resources. Nulling the field keeps a repeated
         // onDestroy path from touching a released player.
         if (ring != null) {
